The team page tests can pass without proving what they claim. The member test opens whichever account the grid lists first and takes it for somebody else, clicks are fired even on views that are hidden, and the refusal case clicks before its page is known to have loaded. The backend holds at most one article group, so acting on the wrong group would go unnoticed. Each step should reach the intended member, a control the user can see and a loaded page, and the tests should fail if another group is changed. No existing check may be weakened.

These tests drive the team page and then compare the backend with what they expect. The weakness is in how they choose their targets. Several steps act on whatever is first, or on whatever happens to be there, so a passing test says less than its name and comments suggest. I want every step to name its target and to fail when that target is not the one being used.

The clearest case is the member test. It calls grid.performItemClick(null, 0, 0) and then asserts that team_remove_member is GONE, with a comment saying that an ordinary member cannot remove others. That only makes sense if position 0 is another account. The removal test already searches the grid for "k15-b" rather than trusting the order, so the same search suits the member test too.

Take the viewer k15-b as an example. If the grid holds k15-a, k15-b, k15-c, position 0 is the owner and the check is meaningful. If the grid ever puts the viewer first, as k15-b, k15-a, k15-c, the present code opens the viewer's own details. The remove button is probably hidden there as well, so the assertion could pass while proving nothing about removing others. Searching for k15-a gives position 0 in the first order and position 1 in the second, and both lead to the owner.

The search itself needs some care. The member test waits only for the text "退出该群" before it touches the grid, and that text does not guarantee that the grid is filled. A plain first would throw NoSuchElementException on an empty grid. I therefore let the shared helper wait until the account has a position, and only then click. Because the range starts at 0, the index that indexOfFirst returns is also the grid position, and -1 means that the account is not there yet.

The second weakness is performClick. Android runs the click listener regardless of the view's visibility, so the owner's removal test would still pass if team_remove_member were wrongly GONE for the owner. A real user could not press that button. The opposite case, hidden for an ordinary member, is asserted, but the visible case is not. A small press helper that waits for View.VISIBLE before clicking closes this gap for the remove button, the QR row and the exit button.

I prefer waiting inside press to a bare assertion, because a view may become visible only after its data arrives. When the view is already visible the condition holds at once, and when it never becomes visible waitFor fails, as the existing runCatching comment implies. I compare visibility rather than isShown, since isShown also depends on the parents and on the window, and the GONE assertion in the member test already uses visibility. The limit is that a hidden parent is not noticed.

The third weakness is in groupMembers, which reads element 0 of articleGroups. The seed holds one group or none, so index 0 is right today, but the setup cannot reveal an action that hits the wrong group. A leave request that always changed the first record would look correct. The same goes for dismissing: a size of 0 is reached both by deleting the right group and by deleting every group.

So I seed a neighbouring group with the same three accounts and put it first in the array. It gets its own team from ImServer, because a made-up team id might collide with a real one. Its record id is 10 and its member records take 11 to 13, which keeps them apart from the ids 1 to 4 of the group under test and from the user ids 7 to 9. Building both records with one function keeps their shape identical, with the same fields as the present literal.

With two groups, index 0 is no longer a useful answer. I considered passing the team id to groupMembers and returning only that group's accounts, but then each test would need a second assertion for the neighbour. Returning a map from title to accounts covers both in one comparison. After k15-b is removed, the present code yields the list k15-a, k15-c. The new code yields that list under "文章群" and all three accounts under "邻居群". If the wrong record were changed, the two entries would differ from the expected ones and the test would fail.

The dismissal check becomes stricter in the same way. Instead of a size of 0, it expects a map holding only the neighbour with its three accounts. That still requires the dismissed group to be gone, and it also rules out deleting too much. With onServer = false, the neighbour is the only record, so the 404 now has to come from looking up the right team rather than from an empty table.

The refusal case also clicks exit_group straight after open, whereas the first half of the same test waits for "退出该群". I add the same wait there. The label probably depends on the IM team and not on the backend record, so it should appear for this team too, but that is worth confirming. After the refusal I also compare groupMembers with the neighbour alone, to show that a refused leave changes nothing on the backend. The toast and isFinishing checks stay as they are.

Three comments become false and have to follow: the header's account of what groupMembers reads, that function's own description, which speaks of the first article group, and the note that the articleGroups array is empty when onServer is false. The helpers are extensions on Activity, which needs one import. What remains to be checked is that the fake backend finds groups by team id. If it simply takes the first one, these tests will now fail, and that is exactly the kind of mistake they should expose.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests open the team info screen for an article group. The group exists twice: as a
  * team on the fake IM server and as a record seeded into the backend. articleGroup builds both,
- * and groupMembers reads the backend record back, so the assertions check server state as well as
- * what the screen shows. Member details are opened through followForResult, and answer returns
- * their result to the page so it can refresh.
+ * together with a neighbouring group that no test may change. groupMembers reads the backend
+ * records back, so the assertions check server state as well as what the screen shows. Member
+ * details are opened through followForResult, and answer returns their result to the page so it
+ * can refresh.
  */
 package com.obleren.wisdom.chat
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.GridView
@@ -46,41 +48,72 @@
         // "k15-a" gives accessToken "tok7" and refreshToken "ref7".
         val users = listOf(7 to "k15-a", 8 to "k15-b", 9 to "k15-c")
             .joinToString { (id, acc) -> """{"id": $id, "accessToken": "tok$id", "refreshToken": "ref$id", "neteaseAccid": "$acc"}""" }
-        // When onServer is false, the articleGroups array is empty. The IM team then exists with
-        // no backend group behind it.
-        val group = if (onServer) """{"id": 1, "teamId": "$team", "title": "文章群", "owner": "k15-a", "createUser": 7,
-            "groupUsers": [{"id": 2, "accId": "k15-a"}, {"id": 3, "accId": "k15-b"}, {"id": 4, "accId": "k15-c"}]}""" else ""
-        // Resetting replaces every backend record, so a later call to articleGroup drops the group
+        // The neighbour is a second group of the same three accounts. It comes first on the
+        // backend, so an action that hits the first group, or every group, instead of the page's
+        // own one shows up in groupMembers.
+        val neighbour = ImServer.team("邻居群", "k15-a", listOf("k15-b", "k15-c"), "")
+        // When onServer is false, the neighbour is the only article group. The IM team then exists
+        // with no backend group behind it.
+        val groups = listOfNotNull(
+            groupRecord(10, neighbour, "邻居群"),
+            if (onServer) groupRecord(1, team, "文章群") else null
+        ).joinToString()
+        // Resetting replaces every backend record, so a later call to articleGroup drops the groups
         // seeded by an earlier one.
-        backend.reset(StringReader("""{"users": [$users], "articleGroups": [$group]}"""))
+        backend.reset(StringReader("""{"users": [$users], "articleGroups": [$groups]}"""))
         return team
     }
 
     private fun open(team: String) =
         launch(AdvancedTeamInfoActivity::class.java, Intent().putExtra(AdvancedTeamInfoActivity.EXTRA_ID, team))
 
+    private val everyone = listOf("k15-a", "k15-b", "k15-c")
+
+    /** The neighbouring group as groupMembers must report it after every test. */
+    private val untouched = "邻居群" to everyone
+
+    /** The backend record of a group of all three accounts; its member records take the ids after [id]. */
+    private fun groupRecord(id: Int, team: String, title: String): String {
+        val members = everyone.withIndex().joinToString { (i, acc) -> """{"id": ${id + 1 + i}, "accId": "$acc"}""" }
+        return """{"id": $id, "teamId": "$team", "title": "$title", "owner": "k15-a", "createUser": 7, "groupUsers": [$members]}"""
+    }
+
     /**
-     * Reads the member account ids of the first article group stored on the backend.
+     * Reads the member account ids of every article group stored on the backend, by group title.
      */
-    private fun groupMembers() = records("articleGroups")[0].asJsonObject["groupUsers"].asJsonArray.map { it.asJsonObject["accId"].asString }
+    private fun groupMembers() = records("articleGroups").map { it.asJsonObject }
+        .associate { group -> group["title"].asString to group["groupUsers"].asJsonArray.map { it.asJsonObject["accId"].asString } }
+
+    /** Clicks the member with this account, wherever the grid places it, once the grid lists it. */
+    private fun Activity.pickMember(account: String) {
+        val grid = findViewById<GridView>(R.id.team_member_grid_view)
+        fun position() = (0 until grid.count).indexOfFirst { grid.getItemAtPosition(it) == account }
+        waitFor { position() >= 0 }
+        grid.performItemClick(null, position(), 0)
+    }
+
+    /** Clicks a view once it is visible; performClick alone would also fire on a hidden one. */
+    private fun Activity.press(id: Int) {
+        val view = findViewById<View>(id)
+        waitFor { view.visibility == View.VISIBLE }
+        view.performClick()
+    }
 
     @Test
     fun theMembersFollowARemoval() {
         val team = articleGroup()
         val page = open(team)
         waitFor { page.shown().contains("共3人") }
-        val grid = page.findViewById<GridView>(R.id.team_member_grid_view)
-        // Looks up the grid position of the second account instead of assuming the grid's order.
-        grid.performItemClick(null, (0 until grid.count).first { grid.getItemAtPosition(it) == "k15-b" }, 0)
+        page.pickMember("k15-b")
         val member = page.followForResult(AdvancedTeamMemberInfoActivity::class.java)
         assertTrue(member.shown().containsAll(listOf("李四", "普通成员")))
-        member.findViewById<View>(R.id.team_remove_member).performClick()
+        member.press(R.id.team_remove_member)
         member.tap("确定")
         waitFor { member.isFinishing }
         // Returning the member screen's result to the page is what lets the page show the reduced
         // count.
         page.answer(member)
-        assertEquals(listOf("k15-a", "k15-c"), groupMembers())
+        assertEquals(mapOf(untouched, "文章群" to listOf("k15-a", "k15-c")), groupMembers())
         assertTrue(page.shown().contains("共2人"))
         // Reopening the screen confirms the removal was kept and not just drawn locally.
         val again = open(team)
@@ -95,18 +128,18 @@
         waitFor { page.shown().contains("共3人") }
         assertTrue(page.shown().toString(), page.shown().containsAll(listOf("文章群", "群号：$team", "我", "李四", "王五", "解散该群")))
 
-        page.findViewById<View>(R.id.team_qr_layout).performClick()
+        page.press(R.id.team_qr_layout)
         val code = page.started(TeamQRCodeActivity::class.java)!!
         // The QR screen must receive the group name and the team id among its extras; the test
         // does not depend on which keys carry them.
         assertTrue(code.extras!!.keySet().map { code.extras!!.get(it) }.containsAll(listOf("文章群", team)))
 
-        page.findViewById<View>(R.id.exit_group).performClick()
+        page.press(R.id.exit_group)
         page.tap("确定")
         waitFor { page.isFinishing }
         assertEquals("已解散该群", lastToast())
-        // Dismissing the team also deletes the backend article group.
-        assertEquals(0, records("articleGroups").size())
+        // Dismissing the team also deletes its backend article group, and only that one.
+        assertEquals(mapOf(untouched), groupMembers())
     }
 
     @Test
@@ -117,30 +150,34 @@
         logIn(8, "k15-b", "李四")
         val page = open(team)
         waitFor { page.shown().contains("退出该群") }
-        val grid = page.findViewById<GridView>(R.id.team_member_grid_view)
-        grid.performItemClick(null, 0, 0)
+        // Picks the owner by account: on the viewer's own details a hidden remove button would
+        // say nothing about removing others.
+        page.pickMember("k15-a")
         val member = page.followForResult(AdvancedTeamMemberInfoActivity::class.java)
         // An ordinary member cannot remove others, so the remove button is hidden on the member
         // screen.
         assertEquals(View.GONE, member.findViewById<View>(R.id.team_remove_member).visibility)
 
-        page.findViewById<View>(R.id.exit_group).performClick()
+        page.press(R.id.exit_group)
         page.tap("确定")
         waitFor { page.isFinishing }
         assertEquals("已退出该群", lastToast())
-        assertEquals(listOf("k15-a", "k15-c"), groupMembers())
+        assertEquals(mapOf(untouched, "文章群" to listOf("k15-a", "k15-c")), groupMembers())
 
         // A second team with no backend group: leaving it fails with a 404 toast and the screen
         // stays open.
         val other = articleGroup(onServer = false)
         logIn(9, "k15-c", "王五")
         val gone = open(other)
-        gone.findViewById<View>(R.id.exit_group).performClick()
+        waitFor { gone.shown().contains("退出该群") }
+        gone.press(R.id.exit_group)
         gone.tap("确定")
         // runCatching absorbs a failed wait, so the next assertion reports the toast that was
         // actually shown.
         runCatching { waitFor { lastToast() == "操作失败：404" } }
         assertEquals("操作失败：404", lastToast())
         assertTrue(!gone.isFinishing)
+        // The refused leave must not fall back to the neighbour.
+        assertEquals(mapOf(untouched), groupMembers())
     }
 }
